When a password change is announced to the registered observers, the first one that throws stops the rest from hearing about it, although the new password is already stored. Callers need a way to ask, per command, that every observer is still told. In that mode an observer's runtime exception should not reach the caller. Instead, the caller should be able to find out which observer beans failed and with what message, and the diagnostic job should still close as errored. Commands that do not ask for this must behave as they do today.

The command stores the new password through the bridge first and only then calls notifyObservers. That method walks the beans of type PasswordChangedObserver and calls onPasswordChanged on each, with nothing around the call. A runtime exception from one observer therefore leaves the loop at once, and the observers after it never learn of a password that is already in place. The comment above the call in execute already admits half of this: the job is logged as errored even though the password has changed. It does not mention the observers that were skipped.

That matters because an observer is presumably there to keep something else in step with the password. If the second of three fails, the third goes stale for a reason unrelated to it. Which ones are skipped depends only on the order in which the returned map iterates, and the observers have no say in that.

I want this to be a choice made on the command, not a new rule for everyone. Both ServiceEP10 and AuthorizationUtils build a SetPassword with the three-argument constructor, and either may rely on the exception, for instance to report a failure or to let a surrounding transaction roll back; that would have to be checked before changing a default. So the constructor stays as it is, the switch is a setter, and it starts as false. With it off, the catch inside the loop rethrows the same exception object and the loop ends exactly where it ends now.

The other obvious route is to always run the whole loop and throw the first failure afterwards. That does reach every observer, but it changes what existing callers see: later observers would run where they do not run today. It also reports only one failure out of possibly several. Keeping the failures on the command and offering them through a getter avoids both problems, and the caller who opted in decides how serious they are.

To say which observer failed I need the bean name, and the present loop throws it away by iterating map.values(). Walking entrySet() instead gives the name and the bean together, and for the usual map implementations the two views iterate in the same order, so the notification order should not move. The failures go into a LinkedHashMap from bean name to root-cause message, which keeps them in the order they happened. The message comes from ExceptionUtil.getRootCauseMessage, which execute already uses for its own error text.

Take three observer beans named a, b and c, iterated in that order, where b throws an IllegalStateException. Under the present lines a is told, b throws, c is never called, and the exception leaves execute. With the switch off the new lines give the same result. With it on, a and c are both told, execute returns normally, and the getter gives a map with the single key b. If none of them throws, the map is empty and the outcome is the same in both modes.

Swallowing the exception must not make the job look clean. The finally block picks Diagnostics.end or Diagnostics.error purely by whether errorMsg is null, and the catch block that fills it will not run when the failure has been collected. So right after notifyObservers returns, execute has to set errorMsg from the collected failures when there are any. I use the map's own text, which is never null, so the job closes as errored even if some root-cause message happens to be null. In the example the text is the bean name b followed by an equals sign and its message, all inside braces.

ResetPassword extends this class and calls notifyObservers from its own execute. Because the collecting lives in notifyObservers, the switch and the getter work there too, and the method's signature stays the same. What that subclass writes to any log of its own is not touched by this, so a reset with the switch on would report observer failures through the getter only, unless it also learns to look there. I think that is acceptable for a mode that must be asked for.

Some limits are deliberate. Only RuntimeException is collected; an Error still goes straight out. A failure before the observers, in the bridge call or in reading the authentication, is still rethrown whatever the switch says, because then the change itself has gone wrong. The failures are cleared at the start of each notification, so a command that is run twice describes its latest round, and the getter hands out a copy so that a caller's map does not change underneath it. The class comment says any step's exception is rethrown, so it needs the exception to that spelled out.

A test should register three observers with the middle one failing. With the switch off it should assert that the same exception comes out and the third observer is not called. With it on it should assert that the third is called, that nothing is thrown, that the getter holds just the failing bean's name, and that the job closes through Diagnostics.error. A further case with a failing bridge and the switch on should still see the exception.

@@ -6,6 +6,10 @@
  * exception from any step has its root-cause message recorded and is rethrown, and finally closes
  * the job as ended or errored. The old password is only passed on to observers and returned by its
  * getter.
+ *
+ * The one exception to the rethrow is an observer that fails while continueOnObserverError is on.
+ * Its failure is collected, the remaining observers are still notified, execute returns normally
+ * and the job is closed as errored.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -22,6 +26,7 @@
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.acegisecurity.context.SecurityContextHolder;
@@ -33,6 +38,13 @@
 	protected String password;
 
 	protected String oldPwd;
+
+	// When false, the first observer that throws ends the notification and its exception is
+	// rethrown.
+	private boolean continueOnObserverError = false;
+
+	// Bean name to root-cause message of each observer that failed in the latest notification.
+	private final Map<String, String> observerErrors = new LinkedHashMap<String, String>();
 
 	public SetPassword(String _user, String _old, String _pwd) {
 		user = _user;
@@ -62,6 +74,10 @@
 			// Observers run after the bridge has stored the new password. An observer that throws
 			// makes the job log as errored even though the password has already changed.
 			notifyObservers(user, oldPwd, password);
+			// Collected failures are not thrown, so they are handed to the job log here.
+			if (!observerErrors.isEmpty()) {
+				errorMsg = observerErrors.toString();
+			}
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
@@ -96,14 +112,24 @@
 	protected final void notifyObservers(String user, String oldPwd,
 			String newPwd) {
 		// Observer beans are looked up on every call and notified in the order the returned map
-		// iterates its values.
+		// iterates its entries.
+		observerErrors.clear();
 		Map map = SpringApplicationContext
 				.getBeansOfType(PasswordChangedObserver.class);
-		Iterator it = map.values().iterator();
+		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			PasswordChangedObserver observer = (PasswordChangedObserver) it
-					.next();
-			observer.onPasswordChanged(user, oldPwd, newPwd);
+			Map.Entry entry = (Map.Entry) it.next();
+			PasswordChangedObserver observer = (PasswordChangedObserver) entry
+					.getValue();
+			try {
+				observer.onPasswordChanged(user, oldPwd, newPwd);
+			} catch (RuntimeException re) {
+				if (!continueOnObserverError) {
+					throw re;
+				}
+				observerErrors.put(String.valueOf(entry.getKey()),
+						ExceptionUtil.getRootCauseMessage(re));
+			}
 		}
 	}
 
@@ -119,4 +145,22 @@
 		return oldPwd;
 	}
 
+	/**
+	 * Chooses whether the remaining observers are still notified after one of
+	 * them throws a runtime exception. Off by default.
+	 * 
+	 * @param continueOnObserverError
+	 */
+	public void setContinueOnObserverError(boolean continueOnObserverError) {
+		this.continueOnObserverError = continueOnObserverError;
+	}
+
+	/**
+	 * Returns a copy of the failures collected in the latest notification, as
+	 * bean name to root-cause message. Empty when no failure was collected.
+	 */
+	public Map<String, String> getObserverErrors() {
+		return new LinkedHashMap<String, String>(observerErrors);
+	}
+
 }
